When the mapped external volume refresh gets a bad answer from the agent, it is noticed too late and inconsistently. A missing or wrongly typed volume array passes through the fetch and only fails in the store step, where the log blames the wrong stage. A single volume of an unexpected type escapes as a raw class cast failure instead of the usual model exception. Bad answers should be rejected at fetch time with SJmoException, and the log should say what was wrong and at which position. Empty entries in the array must stay accepted, and good answers must be stored as today.

The update works in two stages. getRmiData asks the agent for the external volumes, and setModelData wraps each one and hands the wrappers to setRenewPgInfoData together with m_ParamPGIndex and m_bAll. The first stage checks the type of the output object, but then returns whatever getAllEXDExternalVolume gives without looking at it. All knowledge about what a usable volume array looks like sits in the second stage, and even there it is incomplete.

There are three ways for the content to be bad. The array can be missing, the object can be something other than an array of Robj_interface_EXDExternalVolumeSx, or a single entry can implement that interface without being an EXDExternalVolumeUPSx. Today the first two get out of getRmiData as if the fetch had succeeded and are refused in setModelData. For a missing array that refusal shares its branch with a null dataMgr, so the two causes cannot be told apart there. For a wrong type the log does name the class, but under setModelData, although the store step did nothing wrong.

The third case is the worst one. The array test in setModelData only looks at the array type, and the loop then casts each non-null entry straight to EXDExternalVolumeUPSx. The constructor of SJmoRenewMappedExdVolPg is handed that cast value, so the concrete type really is needed. The interface test does not guarantee it. When it does not hold, a ClassCastException leaves a method that declares SJmoException for its failures, and nothing is written to the detail log. Any caller that handles only SJmoException probably misses it.

Take an answer of three entries where the first and last are EXDExternalVolumeUPSx and the middle one is some other implementation of the interface. At present getRmiData returns it without complaint, setModelData passes the array test, wraps entry 0 and then fails with a ClassCastException at index 1. With the new check, getRmiData logs "invalid element[1]:" followed by the class name and throws what throwExp produces, so the store step has no reason to run. The position matters, because the class name alone does not show which of many volumes is wrong.

Now take the same answer with null in the middle. At present the loop skips index 1 and passes a wrapper array of length 3 with wrappers at 0 and 2. That has to stay exactly so, because the existing comment describes the kept positions as deliberate. The check therefore treats a null entry as acceptable and only tests the type of entries that are present. The wrapping loop keeps its null test and the full length of the array, so the result is the same three slots.

I put the rules into one private method, checkVolumes, which takes the name of the calling method and the object to examine. It returns the same array, only typed, so nothing is copied and a good answer reaches setModelData as the very object the agent delivered. Passing the method name lets the log and the exception point at the stage that found the fault, which is the main thing wrong with the present reporting.

A smaller alternative is to put an instanceof test inside the existing loop. That cures the ClassCastException but still lets the fetch claim success on a bad answer, and leaves the missing array mixed up with a null dataMgr. Another alternative is to demand an EXDExternalVolumeUPSx[] in the first place. That is too strict: an array declared with the interface type whose entries are all of the concrete class works today and must go on working. Checking the entries one by one is the only test that matches what the cast needs.

I also want setModelData to keep a check of its own rather than trust the fetch. It is protected and receives a plain Object, so it can be handed something that did not come through getRmiData. Calling the same method there keeps the rules identical, and since an object of the wrong type still gives "invalid instance:" plus the class name under setModelData, a direct call behaves as before. The outer test for a null result or null dataMgr stays, so the null branch of checkVolumes is only reached from the fetch. Walking the array twice costs one type test per entry, which is negligible beside a remote call.

With the type question settled up front, the nested if and else in setModelData can go. What remains is the loop that builds the wrappers and the single call that stores them. The call with m_ParamPGIndex and m_bAll keeps its arguments and still comes after every entry has been wrapped, so a bad entry never leads to a partial store.

One visible difference needs care: getRmiData now throws for a missing array where it used to return null. The shared update code in the superclass probably passes the result directly to setModelData, which refuses null anyway, so the refresh fails in both cases, only earlier. I still have to check that nothing there treats null as a harmless "no data" answer. The case without target indexes is separate: it returns an empty EXDExternalVolumeUPSx array without passing through the new check, and that array has no entries to object to when setModelData examines it.

A test should pin down four answers at the fetch: a missing array, an object of another type, an array with a foreign entry at index 1, and an array with null at index 1. The first three must give SJmoException, with the third logging the index, and the last must come back as the same object. For the store step, the test should confirm that a foreign entry gives SJmoException without setRenewPgInfoData being called, that three entries with a null in the middle give wrappers at 0 and 2, and that an empty array still stores an empty result.

@@ -1,7 +1,9 @@
 /*
  * Loads external volume information only for the PG indexes derived from the equipment's PG index
  * list. getRmiData converts getEqPGIndex() into external-volume PG indexes, keeps them in
- * m_ParamPGIndex, and makes the remote call only when that list is non-empty. setModelData wraps
+ * m_ParamPGIndex, and makes the remote call only when that list is non-empty. The volumes which that
+ * call returns go through checkVolumes before getRmiData hands them on, and setModelData applies the
+ * same check to whatever it is given. setModelData wraps
  * each returned volume and passes the wrappers, together with the same m_ParamPGIndex and m_bAll,
  * to setRenewPgInfoData. The two methods must therefore run in that order on the same instance.
  */
@@ -21,6 +23,7 @@
  * <p>SJmoMappedExdVolFbPgUpdate</p>
  * <p>外部ボリューム情報を取得します。</p>
  * <p>MCTL-PGの構成から対象となる外部ボリュームのみを取得します。</p>
+ * <p>取得した外部ボリューム情報は、取得時に内容を検査します。</p>
  *
  */
 public class SJmoMappedExdVolFbPgUpdate extends SJmoDataUpdateByPG {
@@ -28,7 +31,7 @@
 	/**
 	 * <p>RMIデータ取得</p>
 	 * @return Object (RMIデータ)
-	 * @throws SJmoException (RMI例外)
+	 * @throws SJmoException (RMI例外、取得結果不正)
 	 */
 	protected Object getRmiData() throws SJmoException {
 		Object objRet = null;
@@ -55,7 +58,8 @@
 				throw throwExp("SJmoMappedExdVolFbPgUpdate", "getRmiData");
 			}
 			//RMI発行結果返却
-			objRet = ((EXDgetMappedExternalVolume_Fb4PgSx_OUT)objRmiOut).getAllEXDExternalVolume();
+			// The content is checked here, so that a bad answer fails the fetch and not the store.
+			objRet = checkVolumes("getRmiData", ((EXDgetMappedExternalVolume_Fb4PgSx_OUT)objRmiOut).getAllEXDExternalVolume());
 		}
 		else{
 			objRet = new EXDExternalVolumeUPSx[0];
@@ -74,23 +78,17 @@
 	 */
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi) throws SJmoException {
 		if(null != objRmi && null != dataMgr){
-			if (objRmi instanceof Robj_interface_EXDExternalVolumeSx[]) {
-				Robj_interface_EXDExternalVolumeSx[] tmpRmi = (Robj_interface_EXDExternalVolumeSx[])objRmi;
-				// The wrapper array keeps the response's length and positions. A null entry leaves
-				// a null slot instead of shifting later entries: a response of 3 with element 1
-				// null gives wrappers at 0 and 2.
-				SJmoRenewMappedExdVolPg[] tmpPg = new SJmoRenewMappedExdVolPg[tmpRmi.length];
-				for(int iRmi=0; iRmi<tmpRmi.length; iRmi++){
-					if(null != tmpRmi[iRmi]){
-						tmpPg[iRmi] = new SJmoRenewMappedExdVolPg((EXDExternalVolumeUPSx)tmpRmi[iRmi]);
-					}
+			Robj_interface_EXDExternalVolumeSx[] tmpRmi = checkVolumes("setModelData", objRmi);
+			// The wrapper array keeps the response's length and positions. A null entry leaves
+			// a null slot instead of shifting later entries: a response of 3 with element 1
+			// null gives wrappers at 0 and 2.
+			SJmoRenewMappedExdVolPg[] tmpPg = new SJmoRenewMappedExdVolPg[tmpRmi.length];
+			for(int iRmi=0; iRmi<tmpRmi.length; iRmi++){
+				if(null != tmpRmi[iRmi]){
+					tmpPg[iRmi] = new SJmoRenewMappedExdVolPg((EXDExternalVolumeUPSx)tmpRmi[iRmi]);
 				}
-				dataMgr.setRenewPgInfoData(tmpPg, m_ParamPGIndex, m_bAll);
 			}
-			else {
-				SJmoUtility.putLogDetail("SJmoMappedExdVolFbPgUpdate", "setModelData", "invalid instance:" + objRmi.getClass().getName());
-				throw throwExp("SJmoMappedExdVolFbPgUpdate", "setModelData");
-			}
+			dataMgr.setRenewPgInfoData(tmpPg, m_ParamPGIndex, m_bAll);
 		}
 		else {
 			// This branch rejects a null dataMgr as well as a null result.
@@ -100,4 +98,32 @@
 
 		return true;
 	}
+
+	/**
+	 * <p>外部ボリューム情報検査処理</p>
+	 * <p>配列の型と各要素の型を検査します</p>
+	 * @param method (呼び出し元メソッド名)
+	 * @param objVol (外部ボリューム情報)
+	 * @return Robj_interface_EXDExternalVolumeSx[] (検査済みの外部ボリューム情報)
+	 * @throws SJmoException (外部ボリューム情報不正)
+	 */
+	private Robj_interface_EXDExternalVolumeSx[] checkVolumes(String method, Object objVol) throws SJmoException {
+		if (null == objVol) {
+			SJmoUtility.putLogDetail("SJmoMappedExdVolFbPgUpdate", method, "no external volume array");
+			throw throwExp("SJmoMappedExdVolFbPgUpdate", method);
+		}
+		if (!(objVol instanceof Robj_interface_EXDExternalVolumeSx[])) {
+			SJmoUtility.putLogDetail("SJmoMappedExdVolFbPgUpdate", method, "invalid instance:" + objVol.getClass().getName());
+			throw throwExp("SJmoMappedExdVolFbPgUpdate", method);
+		}
+		Robj_interface_EXDExternalVolumeSx[] volumes = (Robj_interface_EXDExternalVolumeSx[])objVol;
+		for(int iVol=0; iVol<volumes.length; iVol++){
+			// A null entry is allowed. Any other entry must be of the type the wrapper is built from.
+			if (null != volumes[iVol] && !(volumes[iVol] instanceof EXDExternalVolumeUPSx)) {
+				SJmoUtility.putLogDetail("SJmoMappedExdVolFbPgUpdate", method, "invalid element[" + iVol + "]:" + volumes[iVol].getClass().getName());
+				throw throwExp("SJmoMappedExdVolFbPgUpdate", method);
+			}
+		}
+		return volumes;
+	}
 }
